The home screen shows every item the loaded page carries in its featured, announcements and videos sections, so a long section fills a screen that is meant to be an overview. Whoever builds the home state should be able to set, at construction, the most items each of these three lists may show. The first usable items in page order should be kept, and entries a section skips anyway should not use up the limit. A limit below one should be refused with an IllegalArgumentException. Callers that set no limit must get what they get today.

The home state is built from a page, and three of its sections are lists of items: featured, the agenda taken from the announcements section, and videos. In all three the present code walks the section's elements to the end. There is no point at which the number of items is bounded, so the length of each list on the home screen is decided entirely by what the page happens to contain.

For featured and videos the work is the same two loops written twice. The first loop gathers the elements that are ItemElementData, the second passes each one's itemSummary to CloseableUtils.toElement together with the opened ids and the availability check. The agenda does it in three steps: gather the ItemElementData, gather their summaries, then keep the summaries that are LivestreamItemData. None of these loops has a break in it.

The need is an option, not a new fixed rule. A hard-coded number would change what existing screens show, and I have no basis for picking one. The limit therefore belongs to whoever constructs LoadHomeSections, and the absence of a limit has to mean exactly what happens now. I know of one caller that constructs it with a repository and a null continuation and then calls invokeWith6 straight away, so the two-argument constructor has to stay and keep its meaning.

A second constructor carries the limit between the repository and the continuation, and the two-argument one delegates to it with Integer.MAX_VALUE. The alternative of an extra argument on the call itself does not work: the arity passed to SuspendLambda is 6, matching invokeWith6 with its continuation, and the class is used as a six-argument function. The limit is also a property of the screen, not something that changes with each emission, so construction time is the right moment for it.

The trap is in invokeWith6. It does not run the body on the receiver. It makes a new LoadHomeSections and fills that one's fields, and today only the repository is carried over. If I stored the limit and forgot this step, the fresh instance would fall back to no limit and the option would silently do nothing. So the new instance has to be created with this.maxSectionItems as well, and the comment that says only the repository is taken from the receiver has to say both. Making the field final, and setting it only in the constructor, keeps it apart from the five per-call fields.

What the limit counts matters more than the limit itself. Suppose the announcements section holds an article, livestream 1, another article, livestream 2 and livestream 3, all wrapped in ItemElementData, and the limit is 2. The present lines give an agenda of livestreams 1, 2 and 3. Cutting the raw elements to two before filtering would leave only livestream 1, an agenda shorter than asked for while good entries sit further down. Counting the livestreams that are kept gives 1 and 2, which is what a reader of the option expects.

The same holds for videos. Take the elements V1, something that is not an ItemElementData, V2, V3 and V4, with a limit of 3. Today the result is four mapped items, V1 to V4. With the limit counted on mapped items it is V1, V2 and V3: the foreign element is passed over without using a slot, and V4 is never handed to toElement. With no limit set, the same input still gives all four in the same order.

I considered leaving the loops as they are and trimming the finished lists just before ListConversions.toReadOnlyList. That would be a smaller change, but it would map every element only to throw most of the results away, and it would need the same trimming in each place. Stopping inside the loop is no harder to read and does only the work that is shown.

Since featured and videos need the same filter, the same mapping and now the same stop, I would put that into one private method, mapItemElements, and have both sections call it. That way the rule about what counts towards the limit is written once for these two. The sizing of the intermediate lists through CollectionUtils.sizeOrDefault goes away there, which affects allocation only. Order is preserved, because a single pass that filters and maps visits the elements in the same sequence as two passes did.

The agenda cannot share that method, because it keeps LivestreamItemData summaries for a later loop that reads their own fields, while the other two want mapped elements. Its three collecting steps fold into one loop, though, and that is what makes an early stop natural. I read the summary into an Object before testing its type, as the present code effectively does by going through an untyped list. A null summary fails the instanceof test and is dropped, just as it is now.

The check for the limit sits at the top of each loop, before the element is looked at, comparing the current size with the limit for equality. The size grows by at most one per turn, so equality is enough. It does rely on the limit being at least 1 to make sense: zero would stop at once and produce a featured section with nothing in it, and a negative value would never match and so would mean no limit by accident. I refuse both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as an odd screen later.

A section shorter than the limit simply runs out of elements, so a limit of 10 on a list of three gives three. An empty section gives an empty list, as it does today. The limit plays no part in deciding whether a section exists: the null branches around these blocks remain, and the titles of the agenda and videos sections are still taken from the list section itself.

One consequence I accept deliberately is that the limit follows page order. A livestream that is on air but stands third among the livestreams in the announcements is left out when the limit is 2. Reordering so that live or reminded entries come first would be a separate decision about editorial order, and it would surprise anyone who expects the page's sequence to hold. A single number for all three lists is likewise the simplest form; separate numbers per section can come later if a screen really needs them.

A test should pin down the unlimited case first: the two-argument constructor with mixed elements yields every usable item in order. Then, with a limit of 2, the announcements example above should give livestreams 1 and 2, and the videos and featured lists should each hold their first two item elements. These tests should go through invokeWith6 and not call invokeSuspend directly, because that is where the limit could get lost. Last, limits of 0 and -1 should throw on construction, and a limit of 1 should be accepted.

@@ -5,6 +5,8 @@
  * yields LoadingState, a null page ErrorState, and otherwise each home section is located by
  * filtering the page sections by class and taking the first whose key matches a fixed string. A
  * missing section becomes null in the LoadedState, except the featured one, whose absence throws.
+ * An item limit given at construction caps the featured, agenda and videos lists; without one they
+ * hold every usable item of their section.
  */
 package app.feed.sections;
 
@@ -62,12 +64,30 @@
     public boolean offlineEnabled;
     public List remindedAlarmIds;
     public final CastingSessionUseCase repository;
-
+    /**
+     * The most items kept in each of the featured, agenda and videos lists. Unlike the call
+     * arguments it is fixed at construction.
+     */
+    private final int maxSectionItems;
+
+    // Without a limit, every usable item of a section is kept.
     public LoadHomeSections(CastingSessionUseCase repository, Continuation continuation) {
+        this(repository, Integer.MAX_VALUE, continuation);
+    }
+
+    // Keeps at most maxSectionItems items, in page order, in each of the featured, agenda and
+    // videos lists.
+    public LoadHomeSections(CastingSessionUseCase repository, int maxSectionItems, Continuation continuation) {
         // 6 is the arity given to SuspendLambda, matching the six parameters of invokeWith6
         // including the continuation.
         super(6, continuation);
+        // Zero would leave the required featured section empty, and a negative limit would never be
+        // reached.
+        if (maxSectionItems < 1) {
+            throw new IllegalArgumentException("maxSectionItems must be at least 1.");
+        }
         this.repository = repository;
+        this.maxSectionItems = maxSectionItems;
     }
 
     // Builds the home state from the page's sections
@@ -166,22 +186,9 @@
                 ListSection featuredList = (ListSection) featuredCandidate;
                 FeaturedSection featuredSection;
                 if (featuredList != null) {
-                    Iterable featuredItems = featuredList.elements;
-                    ArrayList featuredElements = new ArrayList<>();
-                    for (Object element : featuredItems) {
-                        if (element instanceof ItemElementData) {
-                            featuredElements.add(element);
-                        }
-                    }
-                    // This size is used only as the initial ArrayList capacity, so it affects
-                    // allocation and not the result.
-                    int featuredSize = CollectionUtils.sizeOrDefault(featuredElements, 10);
-                    ArrayList featuredMapped = new ArrayList<>(featuredSize);
-                    for (ItemElementData element : (ArrayList<ItemElementData>) featuredElements) {
-                        // Each summary is mapped with the opened ids and the availability check,
-                        // keeping the page's order.
-                        featuredMapped.add(CloseableUtils.toElement(element.itemSummary, openedItemIds, availabilityCheck));
-                    }
+                    // Each summary is mapped with the opened ids and the availability check,
+                    // keeping the page's order, up to the item limit.
+                    ArrayList featuredMapped = mapItemElements(featuredList.elements, openedItemIds, availabilityCheck);
                     featuredSection = new FeaturedSection(ListConversions.toReadOnlyList(featuredMapped));
                 } else {
                     featuredSection = null;
@@ -214,25 +221,20 @@
                 AgendaSection agendaSection;
                 if (announcements != null) {
                     Iterable announcementItems = announcements.elements;
-                    ArrayList announcementElements = new ArrayList<>();
+                    ArrayList agendaItems = new ArrayList<>();
                     for (Object element : announcementItems) {
+                        // The limit counts livestreams only, so skipped announcements in front of
+                        // them never shorten the agenda.
+                        if (agendaItems.size() == this.maxSectionItems) {
+                            break;
+                        }
                         if (element instanceof ItemElementData) {
-                            announcementElements.add(element);
-                        }
-                    }
-                    int elementCount = CollectionUtils.sizeOrDefault(announcementElements, 10);
-                    ArrayList announcedItems = new ArrayList<>(elementCount);
-                    // Summaries are collected before the type filter, so an ItemElementData whose
-                    // summary is not a livestream is dropped in the next loop.
-                    for (ItemElementData element : (ArrayList<ItemElementData>) announcementElements) {
-                        announcedItems.add(element.itemSummary);
-                    }
-                    ArrayList agendaItems = new ArrayList<>();
-                    for (Object announced : announcedItems) {
-                        // Only announced items that are livestreams survive; other item types are
-                        // skipped.
-                        if (announced instanceof LivestreamItemData) {
-                            agendaItems.add(announced);
+                            Object announced = ((ItemElementData) element).itemSummary;
+                            // Only announced items that are livestreams survive; other item types
+                            // are skipped.
+                            if (announced instanceof LivestreamItemData) {
+                                agendaItems.add(announced);
+                            }
                         }
                     }
                     int agendaCount = CollectionUtils.sizeOrDefault(agendaItems, 10);
@@ -282,18 +284,7 @@
                 ListSection videoList = (ListSection) videoCandidate;
                 VideosSection videosSection;
                 if (videoList != null) {
-                    Iterable videoItems = videoList.elements;
-                    ArrayList videoElements = new ArrayList<>();
-                    for (Object element : videoItems) {
-                        if (element instanceof ItemElementData) {
-                            videoElements.add(element);
-                        }
-                    }
-                    int videoCount = CollectionUtils.sizeOrDefault(videoElements, 10);
-                    ArrayList videoMapped = new ArrayList<>(videoCount);
-                    for (ItemElementData element : (ArrayList<ItemElementData>) videoElements) {
-                        videoMapped.add(CloseableUtils.toElement(element.itemSummary, openedItemIds, availabilityCheck));
-                    }
+                    ArrayList videoMapped = mapItemElements(videoList.elements, openedItemIds, availabilityCheck);
                     String videosTitle = videoList.title;
                     videosSection = new VideosSection(videosTitle, ListConversions.toReadOnlyList(videoMapped));
                 } else {
@@ -365,8 +356,8 @@
         List reminded = (List) remindedAlarmIds;
         Continuation completion = (Continuation) continuation;
         // Each call gets its own instance, so one call's argument fields are never overwritten by
-        // another; only the repository is taken from this receiver.
-        LoadHomeSections loadHomeSections = new LoadHomeSections(this.repository, completion);
+        // another; only the repository and the item limit are taken from this receiver.
+        LoadHomeSections loadHomeSections = new LoadHomeSections(this.repository, this.maxSectionItems, completion);
         loadHomeSections.skipLoad = skip;
         loadHomeSections.openedItemIds = (List) opened;
         loadHomeSections.page = pageData;
@@ -375,4 +366,21 @@
         // The body never suspends, so this returns the built HomeState directly.
         return loadHomeSections.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Maps the item elements of a section in page order and stops once the item limit is reached.
+    // Elements that are not ItemElementData are skipped and do not count towards the limit.
+    private ArrayList mapItemElements(Iterable elements, List openedItemIds, ItemAvailabilityCheck availabilityCheck) {
+        ArrayList mapped = new ArrayList<>();
+        for (Object element : elements) {
+            // Checked before mapping, so items beyond the limit are never mapped.
+            if (mapped.size() == this.maxSectionItems) {
+                break;
+            }
+            if (element instanceof ItemElementData) {
+                ItemElementData itemElement = (ItemElementData) element;
+                mapped.add(CloseableUtils.toElement(itemElement.itemSummary, openedItemIds, availabilityCheck));
+            }
+        }
+        return mapped;
+    }
 }
